The interstitial always stretches the ad image to the full screen width and derives the height from that. When the image is proportionally taller than the screen, which is common in landscape, the computed height exceeds the screen and the vertical offset goes negative, so the top and bottom of the ad are cut off. The close button is also sized from the width alone, so in landscape it is almost twice as large as in portrait. The ad should always be shown whole at the largest size that fits, centred both ways, with a close button that looks the same in either orientation.

Today onCreate reads the screen size into origw and origh and asks the renderer for an ImageView at x 0, width origw and height h*origw/w. The y position is (origh-(h*origw/w))/2. The comment above it says the intent: keep the aspect ratio at full width and centre vertically. That works only while the scaled height fits the screen. Nothing checks that.

The failure is easy to reproduce with the example already in the comment. A 600x500 image on a 1080x1920 portrait screen gets height 500*1080/600=900 and y=(1920-900)/2=510, which is fine. Put the same image on a 1920x1080 landscape screen. The height becomes 500*1920/600=1600 and y becomes (1080-1600)/2=-260. The view is taller than the screen and starts above it, so 260 pixels are probably lost at the top and 260 at the bottom. A portrait-shaped creative has the same problem on a phone held upright whenever its height-to-width ratio is above the screen's. Ads usually carry their message and call to action near the edges, so cropping them defeats the purpose.

The close button has a smaller version of the same bias. It is origw*6/100 square at origw*2/100 from the corner. At 1080 wide that is 64 pixels inset 21, as the comment says. At 1920 wide it grows to 115 inset 38. The screen is shorter in that orientation, so a button sized from the long side looks oversized next to an image that can only be 1080 tall.

What I want is the ordinary "fit inside" rule. The image gets the largest rectangle with its own aspect ratio that fits the screen, centred on both axes. The bands are above and below when the image is relatively wider than the screen, and left and right when it is relatively taller. I compare the two ratios by cross-multiplying: (long)imgH*pantW <= (long)pantH*imgW means the image is no taller in proportion than the screen. In that case it fills the width exactly as today, with alto=imgH*pantW/imgW, x=0 and y=(pantH-alto)/2. Otherwise it fills the height, with ancho=imgW*pantH/imgH, alto=pantH, y=0 and x=(pantW-ancho)/2.

I put this in a small static helper, calculaMarcoAnuncio, that returns {x, y, ancho, alto}. I considered keeping the arithmetic inline in the argument list, as it is now. With two branches, that would mean either a ternary per argument or a block of locals right in the middle of onCreate. A pure function of four ints is easier to read and, more importantly, testable. CPManagerTest already lives in cp.ads, so I leave the helper package-private instead of private, and a unit test can call it directly without an Activity or a renderer.

I do the products in long. The current h*origw is int arithmetic. It would only overflow for absurd image heights in the millions, but the cross-multiplied comparison multiplies two dimensions as well, and the long casts cost nothing. Doing it this way means no branch of the helper can quietly produce a wrong sign.

The numbers in the full-width branch must stay exactly as they are today, so portrait phones with ordinary banners see no change at all. The old height is h*origw/w with truncating integer division, and the new one is (long)imgH*pantW/imgW, which truncates the same way for positive values. The old y is (origh-height)/2, and the new y is (pantH-alto)/2. So the 600x500 image on 1080x1920 still gets 1080x900 at x=0, y=510. On 1920x1080 it now takes the other branch: 500*1920=960000 is not <= 1080*600=648000. It becomes ancho=600*1080/500=1296, alto=1080, x=(1920-1296)/2=312, y=0. The whole ad is visible, with 312-pixel black bands at the sides.

The boundary case of equal ratios, say a 1080x1920 image on a 1080x1920 screen, satisfies the <= test. It takes the full-width branch and gets alto=1920 and y=0, so the image fills the screen exactly either way. I choose <= so that equality lands in the branch that matches the old behaviour.

For degenerate input I clamp the computed side to at least one pixel. The comment above the call says Interstitial checks w before starting the activity, so imgW is positive and the first branch never divides by zero. h is not mentioned there. If h arrives as 0, the comparison 0 <= pantH*imgW is true, so we stay in the full-width branch and never divide by imgH. The height would then be 0, as it is today, and with the clamp it is 1. That and an extremely wide image whose scaled height truncates to zero are the only inputs where the result differs in the full-width case. It avoids handing the renderer a zero-sized view, which it probably does not expect, and an ad with zero height is broken in either case. The else branch is only reached when imgH*pantW exceeds pantH*imgW, which requires imgH to be positive, so its division is also safe. Its clamp only matters for an extremely thin image whose scaled width would truncate to zero.

For the close button I base both numbers on the shorter screen side, through a tiny ladoCorto helper. The percentages become two named constants next to the fields, CIERRE_LADO_PCT and CIERRE_MARGEN_PCT, since they are now used in a formula rather than spelled inline four times. On 1080x1920 the shorter side is 1080, so the button stays 64 square at 21 from the corner, identical to today. On 1920x1080 it is also 64 at 21 instead of 115 at 38. The button stays anchored to the screen corner rather than the image. With side bands it now sits over black instead of over the ad, which is, if anything, clearer.

Several comments have to follow the change. The header says the image is "sized to the screen width and centred vertically", which will no longer be true. The comment above the image call describes the full-width formula, and the closex comment says "6% of the screen width". I rewrite all three with the new examples. The note on the background listener talks about "the black bands" as if they were only above and below, so I widen it to mention side bands. The listener itself does not change: a tap on any band still opens the market link and finishes.

Rotation needs no extra code. An orientation change probably recreates the activity, unless the manifest says otherwise, and that still has to be checked. In that case onCreate runs again with the new metrics, computes a new frame, and onDestroy will already have recycled the old bitmaps through reciclaBmps. Nothing the intent carries changes. Interstitial still starts AdActivity with the same extras, and CPManagerTest's check on the component class name is unaffected.

A test should pin down the helper on its own terms. The 600x500 image should give {0, 510, 1080, 900} on 1080x1920 and {312, 0, 1296, 1080} on 1920x1080. A square image on 1080x1920 should give {0, 420, 1080, 1080}. An image with exactly the screen's ratio should give the full screen. A height of 0 should give alto 1. For the button, the shorter-side rule should return 64 and 21 for both 1080x1920 and 1920x1080.

@@ -1,6 +1,7 @@
 /*
- * Shows an ad image full screen on a black background, sized to the screen width and centred
- * vertically, with a close button in the top-left corner. The image width, height, bytes and the
+ * Shows an ad image full screen on a black background, at the largest size that fits the screen
+ * while keeping its aspect ratio and centred on both axes, so the whole ad is visible in portrait
+ * and landscape, with a close button in the top-left corner. The image width, height, bytes and the
  * gpurl string arrive as intent extras. Touching the image or the background passes gpurl to
  * Utilities.showOnMarket and then finishes; the close button only finishes. Every bitmap the
  * renderer creates is collected in allBmps and recycled in onDestroy.
@@ -36,6 +37,13 @@
 	private ArrayList<BitmapDrawable> allBmps=new ArrayList<BitmapDrawable>();
 	private RelativeLayout layout;
 	protected ArrayList<View> allViews=new ArrayList<View>();
+
+	/**
+	 * Size and inset of the close button, as a percentage of the shorter screen side, so the
+	 * button looks the same in portrait and landscape.
+	 */
+	private static final int CIERRE_LADO_PCT=6;
+	private static final int CIERRE_MARGEN_PCT=2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,26 +72,29 @@
 		// Screen size is used for both real and virtual size, so the coordinates below are plain
 		// pixels.
 		CamaraRender renderer=new CamaraRender(origw, origh, origw, origh);
-		// The height keeps the image's aspect ratio at full width, multiplying before dividing to
-		// keep precision. For example, a 600x500 image on a 1080x1920 screen gets height
-		// 500*1080/600=900 and y=(1920-900)/2=510. Interstitial only starts this activity after
-		// checking that w is above zero.
+		// The image keeps its aspect ratio at the largest size that fits the screen, centred on
+		// both axes. For example, a 600x500 image on a 1080x1920 screen gets 1080x900 at x=0,
+		// y=510, and on a 1920x1080 screen gets 1296x1080 at x=312, y=0. Interstitial only
+		// starts this activity after checking that w is above zero.
+		int[] marco=calculaMarcoAnuncio(w, h, origw, origh);
 		ImageView adImage =renderer.creaIVCoordVirtualesBa(this,
-									0,                                   // Posición X del ImageView
-									(origh-(h*origw/w))/2,               // Posición Y del ImageView
-									origw,                               // Ancho del ImageView
-									(h*origw/w),                         // Alto del ImageView
+									marco[0],                            // Posición X del ImageView
+									marco[1],                            // Posición Y del ImageView
+									marco[2],                            // Ancho del ImageView
+									marco[3],                            // Alto del ImageView
 									data,
 									null,                                // BitmapDrawable a usar
 									layout, 
 									allBmps);
-		// This is a square 6% of the screen width, inset 2% from the top-left corner; at a width
-		// of 1080 that is x=y=21 and a size of 64.
+		// This is a square 6% of the shorter screen side, inset 2% from the top-left corner; with
+		// a shorter side of 1080, in either orientation, that is x=y=21 and a size of 64.
+		int margenCierre=ladoCorto(origw, origh)*CIERRE_MARGEN_PCT/100;
+		int ladoCierre=ladoCorto(origw, origh)*CIERRE_LADO_PCT/100;
 		ImageView closex =renderer.creaIVCoordVirtualesResources(this,
-									origw*2/100,                         // Posición X del ImageView
-									origw*2/100,                         // Posición Y del ImageView
-									origw*6/100,                         // Ancho del ImageView
-									origw*6/100,                         // Alto del ImageView  
+									margenCierre,                        // Posición X del ImageView
+									margenCierre,                        // Posición Y del ImageView
+									ladoCierre,                          // Ancho del ImageView
+									ladoCierre,                          // Alto del ImageView  
 									R.drawable.closex,
 									null,                                // BitmapDrawable a usar
 									layout, 
@@ -97,8 +108,8 @@
 					finish();
 				}});
 
-			// The background is clickable too, so a touch on the black bands also counts as a
-			// click on the ad.
+			// The background is clickable too, so a touch on the black bands, whether above and
+			// below or left and right of the image, also counts as a click on the ad.
 			layout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Utilities.showOnMarket(AdActivity.this, gpurl);
@@ -123,6 +134,38 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns {x, y, ancho, alto} of the largest rectangle with the image's aspect ratio that fits
+	 * a pantW x pantH screen, centred on both axes. An image that is as wide or wider than the
+	 * screen in proportion fills the width with bands above and below; a taller one fills the
+	 * height with bands left and right. imgW must be above zero. The computed side is at least
+	 * one pixel.
+	 */
+	static int[] calculaMarcoAnuncio(int imgW, int imgH, int pantW, int pantH) {
+		int x, y, ancho, alto;
+		// Compares imgH/imgW with pantH/pantW by cross-multiplying, in long so large images
+		// cannot overflow.
+		if ((long)imgH*pantW <= (long)pantH*imgW) {
+			ancho=pantW;
+			alto=(int)Math.max(1, (long)imgH*pantW/imgW);
+			x=0;
+			y=(pantH-alto)/2;
+		} else {
+			ancho=(int)Math.max(1, (long)imgW*pantH/imgH);
+			alto=pantH;
+			x=(pantW-ancho)/2;
+			y=0;
+		}
+		return new int[] {x, y, ancho, alto};
+	}
+
+	/**
+	 * Shorter side of the screen, used to size the close button independently of orientation.
+	 */
+	static int ladoCorto(int pantW, int pantH) {
+		return Math.min(pantW, pantH);
+	}
+
 	protected void reciclaBmps() {
 		int len=allBmps.size();
 		for (int i=0;i<len;i++) {
